The app-icon settings view model spells out the rule "one icon selected, all others cleared" twice: once when the stored alias is read and once when the user taps an icon. It also has a separate branch for "nothing stored", although that only means nothing is selected. The copies can drift apart, and the start-up code is harder to read than its job deserves. Please state the rule once and drop the special case. Which entry is selected, the order of the icons, their aliases and the functions the screen calls must all stay as they are.

The view model has one real rule: a published list has the chosen entry flagged and all the others cleared. Today that rule is written out in two places. The `init` coroutine maps over the entries and copies each with `isSelected = true` or `isSelected = false` depending on `aliasName`, and `onIconChange` does the same depending on `img`. The only difference is the condition, yet the two blocks are formatted differently and have to be read separately to see that they agree.

The start-up code carries a second redundancy. It tests `icon.isNullOrEmpty()` and, when that holds, publishes the result of `getAppIconList()` untouched. All four entries have a non-empty alias, so comparing them with null or an empty string matches nothing, and the ordinary mapping already gives a list with nothing selected. The branch protects against no failure; it is another route to the same outcome.

That equivalence rests on one thing outside these lines: the plain entries are built without an `isSelected` argument, so the old branch shows whatever `AppIconModel` uses as its default. It is almost certainly false, since the header promises at most one selected entry and four entries defaulting to true would break that at once. It is worth a glance at the model before merging. The new code sets the flag explicitly, so it no longer depends on that default.

I want the rule in a small private extension, `selectOnly`, that takes a predicate and copies every entry with `isSelected = isChosen(it)`. The predicate is the only part on which the two callers disagree. Passing an alias instead of a predicate would look simpler, but `onIconChange` deliberately matches by drawable id, as its comment says, and switching it to aliases would change the matching key for no gain. The name describes how both callers use it; strictly, it flags every entry the predicate accepts, and its comment says so.

Take a stored value of `org.prilelor.app.mobile.MainActivityAlias`. The present code enters the first branch and produces flags false, true, false, false in list order. The new code compares the same `aliasName` values with the same string and gives the same four flags. With null stored, the present code takes the else branch and publishes the plain list; the new code compares each alias with null, gets false four times, and publishes four cleared entries. An unknown alias ends up with nothing selected before and after.

For a tap, suppose the second entry is selected and the model passed in has `R.drawable.ic_app_logo_black_bg_white` as its `img`. Both versions give false, false, true, false. If the tap arrives while the list is still empty, both map an empty list to an empty list and the selection is lost, which the existing comment already admits. I leave that alone: changing it would be a behaviour decision, not a simplification.

The entries themselves are constant, so a function that rebuilds them has no purpose once there is a single call to it. I move them to a private companion object as `availableIcons`. The placement matters. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start while the constructor is still running. An instance property declared below `init` could therefore be read before it is assigned. A companion value is initialised with the class, before any constructor runs, which removes that trap.

Sharing one list raises the question of whether someone could alter its entries. Both publishing paths go through `selectOnly`, which copies every element, so the shared instances never reach the flow or the screen. Even if the model's flag turned out to be mutable, nothing outside the class would hold a shared entry. This is also why I would not add a shortcut that returns the original list when nothing matches.

I considered pulling the repeated package prefix out of the four alias strings as well, and decided against it. These names presumably have to match activity aliases declared in the manifest, and a full string can be found with a plain search while an assembled one cannot. The four lines keep their drawables, strings and order exactly.

For publishing, `tryEmit` on a `MutableStateFlow` is just an assignment whose Boolean result nobody looks at, and the present code needs a comment to explain that. Assigning `value` in `init` says it directly and makes the comment unnecessary. In `onIconChange` the new value depends on the current one, so `update` from the same flow package fits: it reads and replaces as one step. On the main thread the outcome is the same as reading `iconList.value` and emitting. Nothing changes for the fragment, which calls `onIconChange(model)` and `setAppIcon(selectedAlias)` with the same signatures, and the comments on the start-up path and in the header need to follow the new shape.

A test should pin the behaviour and not the helper. With a fake repository returning each of the four aliases, exactly the matching entry should be selected; with null, an empty string and an unknown alias, four entries should appear with none selected. A tap on another icon should then move the flag and leave one selected entry, with the order unchanged. Those cases should hold equally for the present code, provided the model's default is false, which makes them a fair guard for this refactor.

@@ -3,7 +3,8 @@
  * entry is flagged selected. When the view model is created, a coroutine reads the stored alias
  * from the user repository and marks the matching entry. Taps go through onIconChange, which only
  * moves the selection in memory. setAppIcon writes an alias to the repository and does not touch
- * the list, so the caller keeps the two in step.
+ * the list, so the caller keeps the two in step. The choices themselves are fixed in
+ * availableIcons, and every list published after the initial empty one comes from selectOnly.
  */
 package org.prilelor.app.mobile.ui.features.setting.appIcon
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.prilelor.app.mobile.R
 import org.prilelor.app.mobile.core.base.BaseViewModel
@@ -41,49 +43,27 @@
     val iconList: StateFlow<List<AppIconModel>> = _iconList.asStateFlow()
 
     init {
-        // Mark the stored alias as selected, or show the plain list if none is stored
+        // Mark the stored alias as selected. If nothing is stored, or the stored alias matches none
+        // of the entries, every entry ends up unselected.
         viewModelScope.launch {
-            val icon = userRepository.getAppIcon()
-            // If the stored alias matches none of the entries, every entry ends up unselected.
-            if (!icon.isNullOrEmpty()) {
-                val list = getAppIconList().map {
-                    // For example, a stored value ending in MainActivityAlias selects the second
-                    // entry and clears the other three.
-                    if (it.aliasName == icon) it.copy(isSelected = true)
-                    else it.copy(isSelected = false)
-                }
-                // tryEmit on a MutableStateFlow always succeeds and just replaces the value, so no
-                // suspension is needed here.
-                _iconList.tryEmit(list)
-            }
-            else {
-                _iconList.tryEmit(getAppIconList())
-            }
+            val storedAlias = userRepository.getAppIcon()
+            _iconList.value = availableIcons.selectOnly { it.aliasName == storedAlias }
         }
     }
 
     /**
-     * Builds a new list on each call; aliasName is the value compared with the stored icon in
-     * init.
+     * Copies every entry, flagging those that isChosen accepts as selected and clearing the rest.
      */
-    private fun getAppIconList(): List<AppIconModel> {
-        return listOf(
-            AppIconModel(R.drawable.ic_app_logo_gradient_bg_white, "org.prilelor.app.mobile.MainActivityGradientBgWhite"),
-            AppIconModel(R.drawable.ic_app_logo_main, "org.prilelor.app.mobile.MainActivityAlias"),
-            AppIconModel(R.drawable.ic_app_logo_black_bg_white, "org.prilelor.app.mobile.MainActivityBlackBgWhite"),
-            AppIconModel(R.drawable.ic_app_logo_gradient_bg_alternate, "org.prilelor.app.mobile.MainActivityAlternativeBgGradient")
-        )
+    private fun List<AppIconModel>.selectOnly(isChosen: (AppIconModel) -> Boolean): List<AppIconModel> {
+        return map { it.copy(isSelected = isChosen(it)) }
     }
 
     fun onIconChange(model: AppIconModel) {
         // Matches by drawable id rather than alias, and works from the current value. If this is
         // called before init emits, it maps the empty list and the selection is lost.
-        val list = iconList.value.map {
-            if (it.img == model.img) {
-                it.copy(isSelected = true)
-            } else it.copy(isSelected = false)
+        _iconList.update { icons ->
+            icons.selectOnly { it.img == model.img }
         }
-        _iconList.tryEmit(list)
     }
 
     fun navigateBack() {
@@ -96,4 +76,17 @@
     suspend fun setAppIcon(alias: String) {
         userRepository.setAppIcon(alias)
     }
+
+    private companion object {
+        /**
+         * The icons on offer, in display order; aliasName is the value compared with the stored
+         * icon in init. Kept here so that it is ready before the init coroutine can run.
+         */
+        val availableIcons = listOf(
+            AppIconModel(R.drawable.ic_app_logo_gradient_bg_white, "org.prilelor.app.mobile.MainActivityGradientBgWhite"),
+            AppIconModel(R.drawable.ic_app_logo_main, "org.prilelor.app.mobile.MainActivityAlias"),
+            AppIconModel(R.drawable.ic_app_logo_black_bg_white, "org.prilelor.app.mobile.MainActivityBlackBgWhite"),
+            AppIconModel(R.drawable.ic_app_logo_gradient_bg_alternate, "org.prilelor.app.mobile.MainActivityAlternativeBgGradient")
+        )
+    }
 }
